When the hatches and spaces are reloaded, the vessel overview keeps the selection by position only. If the new list has gained, lost or reordered entries, the user silently ends up on another hatch or space, and photos added next belong to the wrong one. The hatch callback also applies the saved space position to any hatch that is picked. A reload should stay on the same hatch and space, or go to the first entry if they are gone. Picking a different hatch should start at its first space, and the banner should always match the selection. The saved state format must not change.

The selection consists of two integers, iView.currentPage for the hatch and iView.pageCount for the space. At present refresh rebuilds spacesByHatch, then for each spinner copies the integer, fills the adapter and puts the same integer back. That is right only if the rebuilt lists have the same entries in the same order. Nothing in refresh checks this, and the existing comment claims only that the selection stays within range, which the code does not guarantee either.

An example shows the fault. Suppose the hatch names are the overall entry, "H1" and "H2", the user is on "H2" at index 2, and the selected space is "B" at index 1. A reload then returns "H0", "H1" and "H2", so the names become overall, "H0", "H1", "H2". The present code calls setStatusType(2) and then loadItemAt(1), which selects the second space of "H1". With the selection held by name, refresh finds "H2" at index 3 and "B" at its own index in that hatch, so the user stays put.

This matters beyond display. The header comment says that gallery and camera results are stored against the selected space. A selection that moves without the user touching it therefore probably attaches the next photo to the wrong space, and nothing on the screen announces the move.

The hatch callback has a related fault. Whenever it fires, it fills the space list and selects optInt("spaceSelect") from buildReportJson, limited to spaces.size - 1. That saved number belongs to the hatch that was saved with it, yet it is applied to every hatch. With a saved spaceSelect of 3, picking a hatch of five spaces lands on index 3 instead of 0. For a hatch without spaces the limit is -1, so loadItemAt(-1) is called.

The same callback can also undo a reload. If refresh moves the hatch spinner and the callback follows, the callback overwrites the space that refresh has just restored with the saved one. Correcting the index arithmetic in refresh alone is therefore not enough. The callback has to tell a real change of hatch from an echo of what refresh or loadData has already done.

I do this by remembering in shownHatch which hatch the space adapter currently holds. The callback compares it with selectedHatch, the name at iView.currentPage. If the names differ, the user has picked another hatch, and its spaces are shown from index 0. If they are equal, the spaces are already in place and only the banner needs reloading. A boolean that suppresses the next callback would be more fragile, because a spinner does not necessarily report a selection that ends up where it started, and the flag would then swallow a later, genuine pick.

Reading selectedHatch inside the launched block, instead of using the position argument, also covers a reload that slips in between the callback and the coroutine. The position would refer to the old list, whereas the current index and the current map always belong together. They do because refresh replaces the map and the spinner data without a suspension point between them.

In refresh the order of work changes too. Today the map is cleared first and the repository is read afterwards. If getVesselSpacesGrouped suspends, which I would still have to check, another caller could meet a map that holds only the overall entry. I read the groups first, then capture the selection from the old map, and only then clear it. A pick made while the repository is being read is then respected as well.

The space is captured only when selectedHatch equals shownHatch. If the user has just picked a hatch and its callback is still pending, iView.pageCount still refers to the previous hatch's list, so looking it up in the new hatch would yield an unrelated space. In that case no space is captured, and the new hatch opens at its first space, as the callback would have done.

For matching I compare spaceName within the hatch, since VesselSpace may not define equality and a reload probably returns new objects. Two spaces in one hatch could share a name, so indexOfSpace first checks whether the old index still carries the same name and searches only if it does not. An unchanged list therefore keeps the exact index even with duplicates. If the list shifts and names repeat, the first match wins, which is the best available without an identifier I can rely on.

When the hatch has disappeared, I fall back to hatch 0 and space 0. Keeping the old number would select whichever hatch happens to occupy that place, which is the very fault being fixed. Hatch 0 is normally the overall entry, and the map always contains that entry, so hatchNames.first() is safe. When only the space has disappeared, the hatch stays and its first space is selected.

loadData needs to change as well, because the callback no longer applies the saved space. It now fills the spaces of the restored hatch itself through showSpaces and passes the saved index. The keys hatchSelect and spaceSelect keep their names and integer meaning, so existing saved state still loads. A saved hatch index outside the list goes to hatch 0 and ignores the saved space. A saved space index beyond the end is limited to the last space, as the callback does today. Restoring across sessions therefore remains positional, which is the price of leaving the stored format alone.

The REFRESH observer currently leaves the banner to the selection callbacks. That fails when the indexes do not move but the entries behind them do. If space 0 is removed while it is selected, index 0 now names another space, and the spinner probably sees no change of position. Calling refreshBanners directly after refresh closes that gap. If a callback fires too, the banner is loaded a second time, which is harmless.

Tests should use a fake view that stores both indexes and a repository whose groups can be swapped. They should pin down that an inserted hatch moves the index from 2 to 3 with the same space name, that a removed hatch yields 0 and 0, and that a removed space yields 0 in the same hatch. They should also check that a callback after a reload leaves the space alone, that a different hatch opens at 0 whatever spaceSelect says, that an empty hatch never receives -1, and that REFRESH reloads the banner without any callback. The view constructs the presenter with itself as the only argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Presents a vessel's photos grouped by hatch and space, driving a hatch spinner, a space spinner
  * and a banner of media records read from VesselDataApi. refresh rebuilds the hatch-to-spaces map
- * and both adapters, and refreshBanners reloads the banner for whichever space is selected. Hatch
+ * and both adapters while keeping the selected hatch and space by name, and refreshBanners
+ * reloads the banner for whichever space is selected. Hatch
  * selection, page changes and REFRESH events all lead back into these two methods. Gallery and
  * camera results are stored against the selected space, then the banner is reloaded. getExtraJson
  * saves both spinner indexes, which loadData restores.
@@ -58,6 +59,18 @@
     private val bannerList: MutableList<MingleBannerInfo> = ArrayList()
 
     /**
+     * Name of the hatch whose spaces are in spaceAdapter, or null before the first fill. It differs
+     * from selectedHatch only between a pick in the hatch spinner and the callback for that pick.
+     */
+    private var shownHatch: String? = null
+
+    /**
+     * Name of the hatch at the hatch spinner's index, or null if the index is outside the map.
+     */
+    private val selectedHatch: String?
+        get() = spacesByHatch.keys.elementAtOrNull(iView.currentPage)
+
+    /**
      * The space spinner index comes from iView.pageCount. With a negative index or an empty
      * adapter this falls back to a blank VesselSpace, so saves and lookups still get a value.
      */
@@ -118,6 +131,33 @@
             }
     }
 
+    /**
+     * Fills the space spinner with the spaces of the given hatch and selects spaceIndex, limited to
+     * the range of the list. An empty list selects 0.
+     */
+    private fun showSpaces(hatch: String?, spaceIndex: Int) {
+        // A hatch with no map entry gets an empty space list.
+        val spaces: List<VesselSpace> = hatch?.let { spacesByHatch[it] } ?: ArrayList()
+        shownHatch = hatch
+        // 先清除，才能选中item
+        iView.loadItemAt(0)
+        spaceAdapter.setSpaces(spaces)
+        // 选中对应item
+        iView.loadItemAt(spaceIndex.coerceAtMost(spaces.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Finds a previously selected space in a reloaded list by its name, or returns 0 if it is gone.
+     */
+    private fun indexOfSpace(spaces: List<VesselSpace>, space: VesselSpace?, oldIndex: Int): Int {
+        if (space == null)
+            return 0
+        // The old index is tried first, so an unchanged list keeps it even if names repeat.
+        if (oldIndex in spaces.indices && spaces[oldIndex].spaceName == space.spaceName)
+            return oldIndex
+        return spaces.indexOfFirst { it.spaceName == space.spaceName }.coerceAtLeast(0)
+    }
+
     override fun showDetail(position: Int) {
         if (bannerList.isEmpty())
             return
@@ -218,13 +258,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // 加载图片列表
                 iView.launch {
-                    // A hatch with no map entry gets an empty space list.
-                    val spaces = spacesByHatch[mediaHelper.getItem(position)] ?: ArrayList()
-                    // 先清除，才能选中item
-                    iView.loadItemAt(0);
-                    spaceAdapter.setSpaces(spaces)
-                    // 选中对应item
-                    iView.loadItemAt(buildReportJson().optInt("spaceSelect").coerceAtMost(spaces.size - 1))
+                    // refresh and loadData fill the spaces themselves, so their callbacks must not
+                    // move the space selection. Only a different hatch starts at its first space.
+                    val hatch = selectedHatch
+                    if (hatch != shownHatch) {
+                        showSpaces(hatch, 0)
+                    }
                     // 刷新图片列表
                     refreshBanners()
                 }
@@ -242,9 +281,10 @@
         LiveEventBus.get(VdsEvent::class.qualifiedName ?: "def", VdsEvent::class.java).observe(iView.baseActivity, Observer {
             when(it.action) {
                 VdsEvent.Action.REFRESH -> iView.launch {
-                    // Only hatches and spaces are rebuilt here. The banner is reloaded when the
-                    // resulting selection callbacks fire.
                     refresh() // 刷新节次和处所
+                    // The selected index can stay the same while the space behind it changes. No
+                    // selection callback is certain then, so the banner is reloaded here.
+                    refreshBanners()
                 }
                 else -> {}
             }
@@ -259,12 +299,31 @@
     override suspend fun loadData() {
         super.loadData()
         buildReportJson().let {
-            iView.setStatusType(it.optInt("hatchSelect"))
-            iView.loadItemAt(it.optInt("spaceSelect"))
+            // A saved hatch index outside the present list falls back to hatch 0, where the saved
+            // space index has no meaning.
+            val hatchIndex = it.optInt("hatchSelect")
+            val inRange = hatchIndex in 0 until spacesByHatch.size
+            iView.setStatusType(if (inRange) hatchIndex else 0)
+            // The saved space index belongs to the saved hatch only, so it is applied here and not
+            // in the hatch callback.
+            showSpaces(selectedHatch, if (inRange) it.optInt("spaceSelect") else 0)
         }
     }
 
     override suspend fun refresh() = withContext(Dispatchers.Main) {
+        // The repository is read before anything changes, so the map and the spinners always
+        // belong together.
+        val groupedSpaces = repository.getVesselSpacesGrouped(iView.task.vesselId)
+
+        // The selection is taken from the old map, because an index has no meaning in the new one.
+        // The space index counts only if the space spinner already shows the selected hatch.
+        val hatch = selectedHatch
+        val spaceIndex = iView.pageCount
+        val space =
+            if (hatch != null && hatch == shownHatch)
+                spacesByHatch[hatch]?.getOrNull(spaceIndex)
+            else null
+
         spacesByHatch.clear()
         // A synthetic "overall photo" hatch with one matching space is inserted first.
         // mutableMapOf keeps insertion order, so it is always hatch 0 unless the repository
@@ -277,23 +336,25 @@
                         hatchName = ResUtils.getString(R.string.overall_photo)
                     }
             )
-        spacesByHatch.putAll(
-            repository
-                .getVesselSpacesGrouped(iView.task.vesselId)
-        )
-
-        // Both indexes are captured before the adapters change. Selecting 0 before setData and
-        // then restoring the saved hatch keeps the selection within range of the new list.
-        val selectHatch = iView.currentPage
+        spacesByHatch.putAll(groupedSpaces)
+
+        // Selecting 0 before setData and then the hatch's new index keeps the selection within
+        // range of the new list.
+        val hatchNames = spacesByHatch.keys.toList()
+        val hatchIndex = hatchNames.indexOfFirst { it == hatch }
         iView.setStatusType(0)
-        mediaHelper.setData(spacesByHatch.keys.toList())
-        iView.setStatusType(selectHatch)
-        val selectSpace = iView.pageCount
-        // 先清除，才能选中item
-        iView.loadItemAt(0)
-        spaceAdapter.setSpaces(spacesByHatch[mediaHelper.getItem(iView.currentPage)] ?: ArrayList())
-        // 选中对应item
-        iView.loadItemAt(selectSpace)
+        mediaHelper.setData(hatchNames)
+        iView.setStatusType(hatchIndex.coerceAtLeast(0))
+        if (hatchIndex < 0) {
+            // The hatch is gone, or nothing was selected yet.
+            showSpaces(hatchNames.first(), 0)
+        } else {
+            val hatchName = hatchNames[hatchIndex]
+            showSpaces(
+                hatchName,
+                indexOfSpace(spacesByHatch[hatchName] ?: ArrayList(), space, spaceIndex)
+            )
+        }
     }
 
     private fun refreshBanners() {
